The toggle in the violation-notification command is harder to read than it needs to be. The preference key `VIOLATION_NOTIFICATIONS_TOGGLED_OFF_UUIDS` is typed out twice, for the read and for the write. The player's UUID string is rebuilt three times. The list is searched once to decide and then searched again to remove. Keeping the read and write keys in step depends on two literals matching by hand.

I'd like the toggle tidied so the key appears once and the flip itself is compact. Behaviour must not change: same messages, same stored value, same order of reply before save, same return value.

Once the three guards pass, the command casts the sender to a `Player` and fetches the opted-out list from `databaseHandler.getPreferenceList` using the literal key. It then checks whether `player.getUniqueId().toString()` is in the list. If it is, the command removes that same string and sends `commands.tvn.toggled-on`. If not, it adds the string and sends `commands.tvn.toggled-off`. Finally it passes `joinList(toggledOff)` to `setPreference` under the same literal key and returns false. The logic is right. The weakness is in how it is spelled out. The key exists twice as a bare string, and a typo in either copy would quietly split reads from writes. The UUID conversion is written three times. The `contains` followed by `remove` walks the list twice to do what one call already reports.

`ArrayList.remove(Object)` returns true exactly when it found and removed an equal element. That is the same condition `contains` tests, and the removal is the same one the current branch performs: the first equal occurrence. So I can take the boolean from `remove`, add the UUID only when that boolean is false, and pick the message key from the same boolean. The reply still reads "the reverse of the list operation", so the existing comment above it stays accurate. I'll keep the comment where it is, directly above the flip.

For the key, I'll introduce one private constant holding the literal. The read and the write then go through two small private helpers, one loading the list and one joining and storing it, and both use that constant. I considered a single helper that flips and persists in one go and returns the new state. That would push the message after the save. Today the message is sent before `setPreference` runs, so anything that fails inside the save would show up after the player already has the reply. I don't want to reorder that, so onCommand keeps the sequence load, flip, message, save, and only the database calls move out. The comment about joining the list and storing it under the key it was read from moves with the save helper, because that is where the behaviour it describes now lives. The file's header comment describes the steps in the same order and stays true.

I'll leave the three guard clauses alone. They look alike, but the third replies through `Messages.sendFormattedMessage` while the first two use `commandSender.sendMessage` and the plugin's no-permission message. Folding them together would either change how those messages render or need a parameter that adds nothing. The trailing `return false` also stays. The router probably interprets it, and changing it is outside a pure cleanup.

Edge cases match the current lines. If the stored list somehow holds the same UUID twice, the current code removes one copy and reports "toggled on". `remove` also removes one copy and returns true, so the outcome is the same. An empty list gives `remove` returning false, the UUID is added, and the "toggled off" reply goes out, exactly as `contains` returning false does now. Both registrations, `toggleviolationnotifs` and `tvn`, construct the class through the unchanged public constructor, so nothing outside the class needs to change.

Two examples. Take a stored list containing only "a-uuid" and player "a-uuid". Today `contains` is true, the entry is removed, `commands.tvn.toggled-on` is sent, and the joined empty list is stored. Afterwards `remove` returns true, the add is skipped, the same message key is chosen, and the same empty list is joined and stored under the constant, which holds the identical key. Now take the same list with player "b-uuid". Today `contains` is false, "b-uuid" is appended, `commands.tvn.toggled-off` is sent, and the two-element list is stored. Afterwards `remove` returns false and leaves the list untouched, "b-uuid" is appended, the toggled-off key is chosen, and the same list is saved.

A test for this should cover a player toggling twice in a row. The first call should store a list containing the UUID and send the toggled-off message. The second should store a list without it and send the toggled-on message. A mock of `databaseHandler` should confirm that reads and writes use the key `VIOLATION_NOTIFICATIONS_TOGGLED_OFF_UUIDS` and that the reply arrives before `setPreference` is called.

@@ -17,6 +17,8 @@
 
 public class ToggleViolationNotificationsCommand implements ChatSentryCommand {
     Main plugin;
+
+    private static final String TOGGLED_OFF_PREFERENCE_KEY = "VIOLATION_NOTIFICATIONS_TOGGLED_OFF_UUIDS";
 
     public ToggleViolationNotificationsCommand(Main plugin) {
         this.plugin = plugin;
@@ -41,22 +43,28 @@
         }
 
         Player player = (Player) commandSender;
-        ArrayList<String> toggledOff = this.plugin.databaseHandler
-                .getPreferenceList("VIOLATION_NOTIFICATIONS_TOGGLED_OFF_UUIDS");
+        String uuid = player.getUniqueId().toString();
+        ArrayList<String> toggledOff = this.loadToggledOffUuids();
 
         // A UUID on the list means the player is opted out, so removing it turns notifications on.
         // The reply is therefore the reverse of the list operation.
-        if (toggledOff.contains(player.getUniqueId().toString())) {
-            toggledOff.remove(player.getUniqueId().toString());
-            Messages.sendMessage("commands.tvn.toggled-on", player, this.plugin);
-        } else {
-            toggledOff.add(player.getUniqueId().toString());
-            Messages.sendMessage("commands.tvn.toggled-off", player, this.plugin);
+        boolean wasToggledOff = toggledOff.remove(uuid);
+        if (!wasToggledOff) {
+            toggledOff.add(uuid);
         }
+        Messages.sendMessage(wasToggledOff ? "commands.tvn.toggled-on" : "commands.tvn.toggled-off", player, this.plugin);
 
-        // The full list is joined into one value and stored under the same key it was read from.
-        this.plugin.databaseHandler.setPreference(this.plugin.sqliteEnabled, "VIOLATION_NOTIFICATIONS_TOGGLED_OFF_UUIDS",
-                this.plugin.databaseHandler.joinList(toggledOff));
+        this.saveToggledOffUuids(toggledOff);
         return false;
     }
+
+    private ArrayList<String> loadToggledOffUuids() {
+        return this.plugin.databaseHandler.getPreferenceList(TOGGLED_OFF_PREFERENCE_KEY);
+    }
+
+    // The full list is joined into one value and stored under the same key it was read from.
+    private void saveToggledOffUuids(ArrayList<String> toggledOff) {
+        this.plugin.databaseHandler.setPreference(this.plugin.sqliteEnabled, TOGGLED_OFF_PREFERENCE_KEY,
+                this.plugin.databaseHandler.joinList(toggledOff));
+    }
 }
